When a URL carries all three volatile parameters, the cache key is rebuilt from the remaining query parameters. That rebuild is lossy. Android's Uri decoding turns malformed percent escapes into the replacement character, so URLs such as "v.ts?id=%FF&…" and "v.ts?id=%FE&…" collapse into one key and can serve each other's cached media. A parameter whose values cannot be looked up again is written out with a made-up null value. Whenever a remaining parameter cannot be carried over exactly, the key should fall back to the full URI string, as it already does in the other cases it cannot handle.

Today `buildCacheKey` falls back to `uri.toString()` in two situations: the URI is opaque, or not all three ignored names are present. Otherwise it clears the query and re-appends every other parameter. The names come from `getQueryParameterNames()` and the values from `getQueryParameters(name)`. Both return decoded text, and `appendQueryParameter` encodes it again. The stripped key is therefore only as good as that decode-encode round trip, and the loop never checks whether the round trip was exact.

The first weakness is the decoding. `Uri.decode` is documented to replace invalid octets with U+FFFD rather than fail. A name or value holding a malformed escape comes back as the replacement character and is re-encoded as its valid UTF-8 form. Take "v.ts?id=%FF&timestamp=1&key=k&counts=2". Under the present lines it keys as "v.ts?id=%EF%BF%BD". So does the same URL with "id=%FE". Two different resources share one entry, so a cache hit can return the wrong bytes. That is the one thing a cache key factory must never do. With the change, each of those URIs keys as its own full string, and they stay apart.

The second weakness is the `values.isEmpty()` branch. `getQueryParameters` re-encodes the decoded name to find it in the raw query. A bare flag probably yields a list holding one empty string, so an empty list most likely means the lookup failed, not that the parameter has no value. The present code reacts by appending the name with a null value. That invents a parameter the URI never had, and it can also make distinct URLs collide. The honest answer in that case is the same fallback the method already uses elsewhere: the full URI.

I could instead rebuild the stripped query from `getEncodedQuery()`, splitting on '&' and keeping the raw segments. That would avoid decoding altogether, but it rewrites the whole stripping path and its handling of repeated and case-varied names. Those parts already work. Detecting the two lossy cases and declining to strip is far smaller and in keeping with the class's existing rule that the full URI is the safe key.

For detection I check every decoded name before the lookup and every value before it is appended. The test is one small private helper that looks for U+FFFD, with the character held in a private constant. The helper uses a char escape in code only. The comments spell it "U+FFFD", because a backslash-u sequence is processed by the compiler even inside comments.

A URI that legitimately encodes U+FFFD as "%EF%BF%BD" is also rejected. That only costs cache sharing for such a URL, never a wrong hit, and the helper's comment says so. The early returns happen mid-loop with a partly filled builder, which is harmless because the builder is simply dropped. The names are still lower-cased before the check, so "Timestamp" and similar spellings are skipped exactly as before. Only parameters that survive the ignore check are examined, so a malformed value inside "key" or "timestamp" does not block stripping.

Callers will notice one difference. URLs with malformed escapes or unmatchable names in their kept parameters now get their full URI as the key. Any entries already cached under the old lossy keys are simply missed once. Nothing else moves. The common case still yields "v.ts?id=7" for "v.ts?id=7&timestamp=1&key=k&counts=2", and the opaque and partial-set fallbacks are untouched. The class documentation needs a sentence for the new fallback rule so it no longer claims stripping always happens when all three names are present.

A test should pin down three things. "v.ts?id=%FF&timestamp=1&key=k&counts=2" and the "%FE" variant must give different keys, each equal to its URI string. A repeated parameter, as in "id=1&id=2" with the three ignored names, must still key as "v.ts?id=1&id=2". A malformed escape inside one of the ignored parameters must still be stripped away.

@@ -19,6 +19,11 @@
 /**
  * Builds cache keys without the "timestamp", "key" and "counts" query parameters,
  * but only when all three are present; otherwise the full URI is the key.
+ *
+ * <p>The full URI is also the key whenever one of the remaining parameters cannot be copied
+ * into the stripped key unchanged: a malformed percent escape in its name or value, or a name
+ * whose values cannot be looked up again after decoding. A key built from such a parameter
+ * would misstate it or let distinct URLs share one cache entry.
  */
 @androidx.annotation.OptIn(markerClass = UnstableApi.class)
 public final class QueryStrippingCacheKeyFactory implements CacheKeyFactory {
@@ -30,6 +35,10 @@
      * Stored in lower case; the names in the URI are lowered before comparison.
      */
     public static final Set IGNORED_QUERY_PARAMS = new LinkedHashSet(Arrays.asList("timestamp", "key", "counts"));
+    /**
+     * What Uri decoding substitutes for invalid octets (U+FFFD).
+     */
+    private static final char DECODING_REPLACEMENT = '\uFFFD';
 
     private QueryStrippingCacheKeyFactory() {
     }
@@ -69,15 +78,32 @@
             if (IGNORED_QUERY_PARAMS.contains(name.toLowerCase(Locale.ROOT))) {
                 continue;
             }
+            // A name whose decoding lost a malformed escape cannot be matched or re-encoded
+            // faithfully, so the stripped key would not describe this URI.
+            if (!isFaithfullyDecoded(name)) {
+                return uri.toString();
+            }
             List<String> values = uri.getQueryParameters(name);
+            // An empty list means the decoded name was not found again in the raw query.
             if (values.isEmpty()) {
-                builder.appendQueryParameter(name, null);
-                continue;
+                return uri.toString();
             }
             for (String value : values) {
+                // "id=%FF" and "id=%FE" both decode to U+FFFD; only the raw URI keeps them apart.
+                if (!isFaithfullyDecoded(value)) {
+                    return uri.toString();
+                }
                 builder.appendQueryParameter(name, value);
             }
         }
         return builder.build().toString();
     }
+
+    /**
+     * Uri decodes malformed escapes to U+FFFD, so text holding it may not match the raw URI.
+     * A genuinely encoded U+FFFD is rejected too; that only costs cache sharing, never a wrong hit.
+     */
+    private static boolean isFaithfullyDecoded(String decoded) {
+        return decoded.indexOf(DECODING_REPLACEMENT) < 0;
+    }
 }
